The sensitivity screen shows the stored level only as a text label above the five level buttons. The buttons all look the same, so the user has to match the label's wording to a button to see which one is active. The button for the stored level should be visibly marked, with underlined text and the selected state, whenever the stored level is 1 to 5. When no level matches, no button should be marked and the label should behave as it does now. Tapping the level that is already active should still close the screen without storing the same value again.

Right now onCreate reads the level once with dbManager.getInt("Sensitivity") into a local variable. A switch with cases 1 to 5 then puts one of the string resources sensitivity_1 to sensitivity_5 into currentSensitivityValueTextView. The comment above the switch says any other stored number matches no case, so the label keeps the text from the layout. The five buttons get only their font. Nothing on them depends on the stored level. A tap parses the view's tag, saves it under "Sensitivity" and calls finish().

The gap is that the choice is shown only in words. With the level stored as 3, the label reads sensitivity_3 and buttons one to five are styled the same. The user has to connect the wording to a button. The screen already has all it needs to mark that button: the stored level and the five button references. Nothing connects the two.

A second switch that marks a button per case would give ten near-identical branches side by side. Instead I want the level to index into ordered arrays. I add a static final int array, SENSITIVITY_LABELS, holding the five label resources in level order. I also build a Button array, sensitivityButtons, right after the five findViewById calls, in the same order. Level n then sits at index n - 1 in both arrays. One range check, currentSensitivity >= 1 && currentSensitivity <= SENSITIVITY_LABELS.length, replaces the switch. It sets the label and marks the button from the same index. For levels 1 to 5 the label text is exactly what the switch produced. For every other value the check fails and nothing is touched, just as no case matched before.

For the mark itself I considered disabling the button. That changes behaviour: the user could no longer tap the current level just to leave the screen. Disabling would also probably grey the text in a way that reads as "unavailable" rather than "chosen". Using only setSelected(true) depends on the button background having a state list with a selected state. I can't count on that from here, so on its own it might show nothing. A new markCurrentButton helper therefore does both. It ORs Paint.UNDERLINE_TEXT_FLAG into the button's paint flags, which is visible whatever the drawable is. It also calls setSelected(true), so a background that reacts to selection picks it up too, and accessibility services can report the state. The underline needs an import of android.graphics.Paint next to the existing Typeface import.

The stored level now has to outlive onCreate, because the tap handler needs it. So the local int currentSensitivity becomes a field of the same name, assigned in the same place. The existing comment still holds: the value is read once in onCreate, and a tap finishes the screen, so neither the label nor the mark has to change while the screen is open.

In onSensitivityButtonTapped, the parsed tag is compared with currentSensitivity. If they are equal, the saveInt call is skipped and finish() runs as before. If they differ, the save happens as today. No caller can notice this, because the stored value ends up the same either way. It simply avoids rewriting an unchanged setting when the user taps the marked button to confirm and leave. The comment on the tap, about the tag needing to be 1 to 5 and parseInt throwing on a non-integer string, stays true. Parsing still happens before the comparison, so a bad tag throws exactly as now.

Two examples. With 3 stored, the present code sets the label to sensitivity_3 and marks nothing. The new code sets the same label, and sensitivity3Button, at index 2, gets underlined text and the selected state. Tapping the button tagged "3" currently saves 3 again and finishes. With the change it finishes without saving. Tapping "5" saves 5 and finishes in both versions. With 7 stored, the switch matches no case today, and the new range check fails because 7 is above SENSITIVITY_LABELS.length, which is 5. The layout text stays and no button is marked. A stored 0 or a negative number goes the same way because of the lower bound.

Edge cases come down to the arrays and the bounds. The two arrays must stay the same length and in the same order. Both list levels one to five in sequence, and the check uses SENSITIVITY_LABELS.length, so indexing sensitivityButtons by currentSensitivity - 1 is safe while the lengths match. If a sixth level is ever added, both arrays need the new entry together, and the comments say each array is in level order. The range check keeps the array access away from any stored value outside 1 to 5. The old switch could never throw, and the new lookup cannot either.

Also touched are the comment above the old switch, which now says out-of-range values leave the label and all buttons unmarked, and the header comment of the class. The header says a tap saves the tag and then finishes. That is no longer true when the tag equals the stored level, so it now says the save happens unless the value is unchanged, and it mentions that the matching button is marked.

Nothing outside this class has to change. CustomizeActivity starts this screen with an explicit Intent, and a test lists the class among the pickers. Neither depends on the switch, the local variable or the tap's write. The stored key "Sensitivity" and the integer format written through saveInt stay as they are, so saved data from earlier runs reads back the same. No layout change is needed, since the mark uses only the existing buttons.

A test should pin down several things. With a level from 1 to 5 stored, the label text matches the corresponding resource. The matching button is selected and has UNDERLINE_TEXT_FLAG set, while the other four have neither. With a value outside the range stored, such as 0 or 7, the label keeps its layout text and no button is selected. Tapping the button whose tag equals the stored level leaves the store unchanged and finishes the activity. Tapping a different one stores the new value and finishes.

I keep the typeface lines as they are. Folding them into a loop over the new array would be tidy, but it does nothing for this feature, and the five explicit calls are easy to read as they stand.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored sensitivity level and lets the user replace it. onCreate styles the labels and
- * five buttons with the bundled font, reads "Sensitivity" through DBManager and shows the matching
- * string resource. A tap saves the button's numeric tag as the new level and finishes the screen,
- * so the value is read again only when this screen is next created.
+ * five buttons with the bundled font, reads "Sensitivity" through DBManager, shows the matching
+ * string resource and marks the matching button. A tap saves the button's numeric tag as the new
+ * level unless it equals the stored one, then finishes the screen, so the value is read again only
+ * when this screen is next created.
  */
 package pl.tallazo.jedilightsaber.activities;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,19 @@
 
 public class SensitivityActivity extends ForceSaberActivity
 {
+    // Label resources in level order; index 0 is level 1.
+    private static final int[] SENSITIVITY_LABELS =
+    {
+        R.string.sensitivity_1,
+        R.string.sensitivity_2,
+        R.string.sensitivity_3,
+        R.string.sensitivity_4,
+        R.string.sensitivity_5
+    };
+
     private DBManager dbManager;
+
+    private int currentSensitivity;
 
     private TextView sensitivitySetingsTextView;
     private TextView currentSensitivityTextView;
@@ -28,6 +42,9 @@
     private Button sensitivity3Button;
     private Button sensitivity4Button;
     private Button sensitivity5Button;
+
+    // Buttons in level order, matching SENSITIVITY_LABELS.
+    private Button[] sensitivityButtons;
 
 
     @Override
@@ -52,6 +69,16 @@
         sensitivity4Button = (Button) findViewById(R.id.sensitivity4Button);
         sensitivity5Button = (Button) findViewById(R.id.sensitivity5Button);
 
+        // Level n is at index n - 1, as in SENSITIVITY_LABELS.
+        sensitivityButtons = new Button[]
+        {
+            sensitivity1Button,
+            sensitivity2Button,
+            sensitivity3Button,
+            sensitivity4Button,
+            sensitivity5Button
+        };
+
         //set starjedi font to fields
         Typeface starjediTypeface = Typeface.createFromAsset(getAssets(), "Starjedi.ttf");
         sensitivitySetingsTextView.setTypeface(starjediTypeface);
@@ -68,31 +95,14 @@
 
         // Read once in onCreate; because a tap finishes the screen, the label never has to change
         // while the screen is open.
-        int currentSensitivity  = dbManager.getInt("Sensitivity");
+        currentSensitivity = dbManager.getInt("Sensitivity");
 
-        // Levels 1 to 5 each have a label resource. Any other stored number matches no case, so
-        // the value label keeps the text from the layout.
-        switch (currentSensitivity)
+        // Levels 1 to 5 each have a label resource and a button. Any other stored number is out
+        // of range, so the value label keeps the text from the layout and no button is marked.
+        if (currentSensitivity >= 1 && currentSensitivity <= SENSITIVITY_LABELS.length)
         {
-            case 1:
-                currentSensitivityValueTextView.setText(R.string.sensitivity_1);
-                break;
-
-            case 2:
-                currentSensitivityValueTextView.setText(R.string.sensitivity_2);
-                break;
-
-            case 3:
-                currentSensitivityValueTextView.setText(R.string.sensitivity_3);
-                break;
-
-            case 4:
-                currentSensitivityValueTextView.setText(R.string.sensitivity_4);
-                break;
-
-            case 5:
-                currentSensitivityValueTextView.setText(R.string.sensitivity_5);
-                break;
+            currentSensitivityValueTextView.setText(SENSITIVITY_LABELS[currentSensitivity - 1]);
+            markCurrentButton(sensitivityButtons[currentSensitivity - 1]);
         }
     }
 
@@ -104,7 +114,20 @@
         // that is not an integer string makes parseInt throw NumberFormatException.
         int tag = Integer.parseInt(tagString);
 
-        dbManager.saveInt("Sensitivity", tag);
+        // Tapping the level that is already stored closes the screen without writing it again.
+        if (tag != currentSensitivity)
+        {
+            dbManager.saveInt("Sensitivity", tag);
+        }
         finish();
     }
+
+
+    // Underlines the text of the button for the stored level and sets its selected state, so the
+    // choice shows on the buttons themselves and not only in the value label.
+    private void markCurrentButton(Button button)
+    {
+        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        button.setSelected(true);
+    }
 }
